With auto reporting on, ReportBaseView sends its exposure event the moment a visibility change leaves it visible. An item that shows briefly and is hidden again counts the same as one somebody looked at, which inflates exposure numbers.

Let callers set, through setMinVisibleMillis, how long the view must stay visible without a break before it reports automatically. Hiding the view or an ancestor, the window going away, detaching, or switching auto reporting off must abandon the wait. A view rebound to another position meanwhile must wait afresh. Without the setting, behaviour stays as it is, and calling report directly stays immediate.

Automatic reporting today hangs entirely on onVisibilityChanged. Once autoReport is true, any call whose visibility is neither INVISIBLE nor GONE goes straight to report(). Nothing in that path asks how long the view has been visible, so an event goes out on the first instant of visibility. The class comment promises an exposure event at most once per position per page view, which limits how often a position is counted but says nothing about whether anybody had a chance to see it.

That matters because the single event is spent on the first flicker. If a view is visible for 100 ms and then goes GONE, the event is already sent, and the pvid is remembered for that position. When the same position later stays on screen for ten seconds under the same pvid, nothing further is sent. The number therefore mixes glimpses with real views, and the data cannot separate them afterwards.

I want an optional minimum visible time in milliseconds, defaulting to 0. At 0 the new branch in onVisibilityChanged is skipped and the old condition runs as it does now, so existing screens keep their counts. A negative argument is treated as 0, since a negative duration has no useful meaning here. The setter returns the view, in keeping with the chainable setters that the class comment describes.

The wait belongs inside the automatic path, not inside report(). That method is public, and a caller that invokes it has presumably decided the exposure counts already. Delaying it would change what such callers get. If someone calls report() by hand during a wait, the timer later calls report() too, and the existing once-per-pvid check makes that second call do nothing, provided the pvid and position are unchanged.

An alternative is to note a timestamp when the view appears and decide when it disappears. That needs no timer, but the event would arrive only on hiding, and a view that stays on screen until the process dies would never report. Posting a delayed Runnable on the view sends the event as soon as the time is reached. View already supplies postDelayed and removeCallbacks, so no handler of my own and no new import are needed.

Cancelling is the part that makes the duration mean something. I put it all in one helper that always removes the pending callback first and then starts a new one only if isShown() is true and the window is visible. When the view or an ancestor is hidden, isShown() is false, so the helper merely cancels. It also covers an ancestor turning visible while this view itself is still INVISIBLE: the callback then receives VISIBLE, yet no wait begins. The immediate path lacks that distinction, and I leave it alone because its results should not move.

The window needs its own hook. Sending the app to the background does not change the view's own visibility flag, so onVisibilityChanged cannot be relied on to stop a timer there. Overriding onWindowVisibilityChanged and going through the same helper abandons the wait when the window goes away and begins a full new one when it returns. This override acts only when autoReport is on and a positive minimum is set, so a view without the option gains no new reporting moment. Detaching is handled separately in onDetachedFromWindow by removing the callback, which keeps a discarded view from reporting later.

Rebinding is the less obvious case. BaseViewHolder creates these views as item views and BuryPointViewHolder sets the pvid on them, so one instance probably serves several positions over its life. If the spm values or pvid change while a wait is pending, the old elapsed time would be credited to the new position. So I remember the key and pvid for which the wait started, and compare them when the timer fires. On a mismatch the full wait runs again for the current position.

Restarting directly from each setter would be more precise, but it spreads timer logic over every identifier setter and restarts several times during one bind. Comparing at the end keeps it in one place. The cost is that a rebound position can need longer than the minimum: with 1000 ms and a rebind at 900 ms, the new position reports at 2000 ms, not 1900 ms. It errs towards not counting, which suits a threshold. Content fields changed under the same key and pvid do not restart anything.

Two settings can change mid-wait. Turning autoReport off removes the callback, since a pending automatic event after that would be a surprise. Changing the minimum also drops the wait, because a switch to 0 would otherwise leave a timer that the immediate path never cancels on hiding. Setting the same value again returns early, so a bind that repeats its configuration does not lose progress. As with autoReport today, setting a value does not itself start anything; the next visibility or window change does.

Take a view with autoReport on and pvid "p1", shown at time 0 and hidden at 300 ms. Under the present lines the event goes out at 0. With a minimum of 1000, showing it posts the callback, hiding it removes the callback, and nothing is sent or recorded. If it is shown again at 5000 ms and stays, the event goes out at about 6000 ms. With the minimum left at 0, the same sequence still reports at time 0.

A test should pin down the default first: visible means reported at once. Then, with a controllable main looper, it should check that hiding before the limit sends nothing, that staying past it sends exactly one event, and that two short appearances do not add up. Further cases are detaching, a window that goes away and returns, switching autoReport off, and changing pvid or position during the wait. The reported-key map is static, so each case needs its own position or pvid to avoid leaking into the next.

@@ -4,8 +4,10 @@
  * looks up a static map keyed by spm B, C and D, which holds the pvid last reported for that key.
  * It sends and records the event only when the stored pvid is empty or differs from the current
  * one. With autoReport on, the view reports whenever a visibility change leaves it neither
- * INVISIBLE nor GONE. The setters must run before report, because both the key and the event are
- * built from the current fields.
+ * INVISIBLE nor GONE. If a minimum visible time is set as well, that automatic report waits until
+ * the view has stayed visible for the whole time, and hiding or detaching it abandons the wait.
+ * The setters must run before report, because both the key and the event are built from the
+ * current fields.
  */
 package com.sohu.businesslibrary.commonLib.widget.viewHolders;
 
@@ -32,6 +34,22 @@
     private String spmB, spmC;
     private int spmD;
     private boolean autoReport = false;
+    // 自动上报前需要连续可见的时长（毫秒），0 表示可见即上报
+    private long minVisibleMillis = 0;
+    // The position and pvid that the current wait was started for.
+    private String waitingFor;
+    private final Runnable visibleWait = new Runnable() {
+        @Override
+        public void run() {
+            // The view was rebound during the wait, so the time so far belongs to another
+            // position or page view. The current one has to wait the full time itself.
+            if (!getWaitTarget().equals(waitingFor)) {
+                restartVisibleWait();
+                return;
+            }
+            report();
+        }
+    };
     // 已上报的 key -> pvid，同一 pvid 下同一位置只上报一次
     private final static Map<String, String> reportedKeys = new HashMap<>();
 
@@ -55,12 +73,43 @@
         pageInfo = new PageInfoBean();
     }
 
+    private String getWaitTarget() {
+        return getReportKey() + "_" + pvid;
+    }
+
+    /**
+     * Abandons any wait in progress and starts a new one if the view can be seen right now.
+     */
+    private void restartVisibleWait() {
+        removeCallbacks(visibleWait);
+        // isShown also covers hidden ancestors; the window is hidden when the app is in background.
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) return;
+        waitingFor = getWaitTarget();
+        postDelayed(visibleWait, minVisibleMillis);
+    }
+
     private void markReported() {
         reportedKeys.put(getReportKey(), pvid);
     }
 
     public void setAutoReport(boolean autoReport) {
         this.autoReport = autoReport;
+        if (!autoReport) {
+            removeCallbacks(visibleWait);
+        }
+    }
+
+    /**
+     * Sets how long the view must stay visible without a break before it reports automatically.
+     * 0, the default, reports as soon as it becomes visible. Changing the value drops a wait in
+     * progress. Direct calls to report are never delayed.
+     */
+    public ReportBaseView setMinVisibleMillis(long minVisibleMillis) {
+        long millis = Math.max(0, minVisibleMillis);
+        if (millis == this.minVisibleMillis) return this;
+        this.minVisibleMillis = millis;
+        removeCallbacks(visibleWait);
+        return this;
     }
 
     public boolean isReported() {
@@ -157,10 +206,29 @@
         // reporting is enabled.
         super.onVisibilityChanged(changedView, visibility);
         if (!autoReport) return;
+        if (minVisibleMillis > 0) {
+            restartVisibleWait();
+            return;
+        }
         // VISIBLE is the only remaining value, so this reports on becoming visible, and isReported
         // keeps repeated visibility changes from sending duplicates.
         if (visibility != View.INVISIBLE && visibility != View.GONE) {
             report();
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only the timed wait depends on the window; immediate reporting does not use this hook.
+        if (autoReport && minVisibleMillis > 0) {
+            restartVisibleWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(visibleWait);
+        super.onDetachedFromWindow();
+    }
 }
